In `CommunityChallengesModule`, loading challenge ids with caching options means knowing the differently spelled name `loadAllChallengesIds`, while every other load keeps one name with and without options. Please let callers use `loadAllChallengeIds` with `CachingOptions` too, and keep the old spelling working for its callers and implementations.

The module should also settle how the short forms relate to the caching forms. Today nothing says so, and the `leaderboard` documentation only points to itself. Omitting the options should mean the same as passing null, without each implementation having to repeat that. Existing implementations must keep compiling and behaving as they do.

The interface offers each load twice, once without and once with `CachingOptions?`. For `leaderboard`, `leaderboardPreview`, `loadAllChallengeSnippets` and `loadAllChallenges`, the two forms are overloads under one name. The ids break that pattern: the short form is `loadAllChallengeIds()`, and the caching form is `loadAllChallengesIds(cachingOptions)`, with an extra "s" in the middle. The header comment even records this and warns against renaming either one.

The cost falls on the caller. Someone who already uses `loadAllChallengeIds()` and wants to pass options will naturally add an argument to that call, and it does not compile. The right member differs by a single letter, so it is easy to overlook in a completion list or to take for a typo.

The second weakness is that the relation between the two forms is left open. All of the short forms are abstract, so nothing in the interface says what leaving out the options means. The documentation does not help: both `leaderboard` overloads say only "See [leaderboard]", which refers back to themselves. I know that `CommunityChallengesApi` implements `leaderboard(query)` as `leaderboard(query, null)`, and does the same for the preview, the snippets and the full challenges. The convention therefore exists, but only in an implementation.

For the name I add an overload `loadAllChallengeIds(cachingOptions: CachingOptions?)` that forwards to `loadAllChallengesIds(cachingOptions)`. Renaming the old member would be the tidier end state, but it would break the override in `CommunityChallengesApi` and every caller of the old spelling. An additional name that leads to the same place costs nobody anything.

The direction of the forwarding matters. `loadAllChallengesIds` has to stay abstract, because it is the member that implementations already override. If I made the new overload abstract and let the old one forward to it, `CommunityChallengesApi` would stop compiling until it gained another method. With the body on the new overload, an existing Kotlin implementation simply inherits it and its own ids request is used.

For the short forms I give each one a default body that calls its caching form with null. A default argument such as `cachingOptions: CachingOptions? = null` on a single method looks shorter, but it would remove the short methods from the interface. The existing overrides of them would then override nothing, and Java callers would lose the short signature. Default bodies keep every signature and still write the rule down once.

Take a caller holding some `options` value. Today `loadAllChallengeIds(options)` is a compile error, because the only member of that name takes no arguments, and the caller must write `loadAllChallengesIds(options)`. Afterwards `loadAllChallengeIds(options)` compiles and returns exactly what `loadAllChallengesIds(options)` returns for the same argument. A null argument is handed on unchanged as well.

Now take a small Kotlin implementation, for instance a test double, that overrides only the caching forms. Today it is rejected, since `leaderboard(query)` and the other short forms are still abstract. Afterwards it compiles, and `leaderboard(query)` calls its `leaderboard(query, null)`. For the ids, `loadAllChallengeIds()` goes through `loadAllChallengeIds(null)` and ends in `loadAllChallengesIds(null)`, so the double sees one call with null.

An implementation that overrides the short forms keeps its own versions, because a default body is used only where no override exists. That covers `CommunityChallengesApi`, including its `loadAllChallengeIds()`, whose body I leave alone. There is also no loop among the defaults, since each chain ends in a member that is still abstract.

One limit concerns Java. Depending on how the Kotlin compiler is configured for interface bodies, a Java class that implements `CommunityChallengesModule` directly may have to supply the new overload itself. The implementation I know of is written in Kotlin, so this is probably theoretical, but it should be checked before release. It is also why I leave the nested `DataSource` interface out of this: `LocalChallengesDataSource` implements that one in Java, and it has no short form to settle anyway.

I do not mark `loadAllChallengesIds` as deprecated. Implementations must go on overriding it, so a warning there would ask them to leave something they cannot leave, and it could fail a build that treats warnings as errors. The documentation on that member can instead point callers to the consistent name and tell implementers that this is the one to provide. The header comment needs rewriting too, because its statement that the two ids methods are not overloads would no longer describe the whole situation.

A test can use a Kotlin double that implements only the caching forms and records the options it receives. It should pin down that every short form arrives with null, that `loadAllChallengeIds(options)` arrives in `loadAllChallengesIds` with the same instance, and that the returned request is the very object the double produced. A second double that overrides `loadAllChallengeIds()` should show that its own version still wins over the default.

@@ -13,20 +13,34 @@
 
 /**
  * The full leaderboard is pageable, while leaderboardPreview returns one plain List for a
- * challenge id. The caching variant of loadAllChallengeIds is named loadAllChallengesIds, so the
- * two are not overloads of each other. Renaming either one breaks its callers.
+ * challenge id.
+ *
+ * Every load has a short form and a form that takes CachingOptions, both under the same name. By
+ * default the short form calls the caching form with null, so an implementation only has to
+ * provide the caching forms.
+ *
+ * The ids have one more member: implementations override loadAllChallengesIds, and
+ * loadAllChallengeIds(cachingOptions) forwards to it. Renaming loadAllChallengesIds breaks its
+ * callers and implementations.
  */
 interface CommunityChallengesModule : BaseModule {
     /**
-     * See [leaderboard]
+     * Loads the full leaderboard for the given [query] as a pageable request
+     *
+     * Same as passing null as caching options, unless an implementation overrides it.
+     * @see leaderboardPreview
      */
 
     fun leaderboard(
         query: ChallengeLeaderboardQuery
-    ): PageableRequest<ChallengeParticipant>
+    ): PageableRequest<ChallengeParticipant> = leaderboard(query, null)
 
     /**
-     * See [leaderboard]
+     * Loads the full leaderboard for the given [query] with caching options
+     *
+     * @param query selects the leaderboard to load
+     * @param cachingOptions the caching options for the request, or null to give none
+     * @see leaderboardPreview
      */
 
     fun leaderboard(
@@ -36,14 +50,21 @@
 
     /**
      * Loads a preview of the leaderboard for the given [challengeId]
+     *
+     * Same as passing null as caching options, unless an implementation overrides it.
+     * @see leaderboard
      */
 
     fun leaderboardPreview(
         challengeId: String
-    ): BaseRequest<List<ChallengeParticipant>>
+    ): BaseRequest<List<ChallengeParticipant>> = leaderboardPreview(challengeId, null)
 
     /**
-     * See [leaderboardPreview]
+     * Loads a preview of the leaderboard for the given [challengeId] with caching options
+     *
+     * @param challengeId the id of the challenge
+     * @param cachingOptions the caching options for the request, or null to give none
+     * @see leaderboard
      */
 
     fun leaderboardPreview(
@@ -57,15 +78,30 @@
      * @see loadAllChallengeSnippets
      */
 
-    fun loadAllChallengeIds(): BaseRequest<IdListResponse>
+    fun loadAllChallengeIds(): BaseRequest<IdListResponse> = loadAllChallengeIds(null)
+
+    /**
+     * Loads challenge ids with the given [cachingOptions]
+     *
+     * Forwards to [loadAllChallengesIds], which is the member that implementations override.
+     * @param cachingOptions the caching options for the request, or null to give none
+     * @see loadAllChallenges
+     * @see loadAllChallengeSnippets
+     */
+
+    fun loadAllChallengeIds(cachingOptions: CachingOptions?): BaseRequest<IdListResponse> =
+        loadAllChallengesIds(cachingOptions)
 
     /**
      * Loads [ChallengeSnippet]s
+     *
+     * Same as passing null as caching options, unless an implementation overrides it.
      * @see loadAllChallenges
      * @see loadAllChallengeIds
      */
 
-    fun loadAllChallengeSnippets(): PageableRequest<ChallengeSnippet>
+    fun loadAllChallengeSnippets(): PageableRequest<ChallengeSnippet> =
+        loadAllChallengeSnippets(null)
 
     /**
      * Loads [ChallengeSnippet]s with caching options
@@ -77,11 +113,14 @@
 
     /**
      * Loads full [Challenge]s
+     *
+     * Same as passing null as caching options, unless an implementation overrides it.
      * @see loadAllChallengeSnippets
      * @see loadAllChallengeIds
      */
 
-    fun loadAllChallenges(): PageableRequest<Challenge>
+    fun loadAllChallenges(): PageableRequest<Challenge> =
+        loadAllChallenges(null)
 
     /**
      * Loads full [Challenge]s with caching options
@@ -93,6 +132,9 @@
 
     /**
      * Loads challenge ids with caching options
+     *
+     * Implementations override this member. Callers can use [loadAllChallengeIds] with the same
+     * caching options, which forwards here and matches the naming of the other loads.
      * @see loadAllChallenges
      * @see loadAllChallengeSnippets
      */
